An invoice's IRPF withholding and grand total are stored figures that this class never recomputes. `copiarDatosGenerales` already copies a new IRPF base and rate onto an invoice but leaves `totalIrpf` and `importeTotal` as they were. After an edit that changes the withholding, the printed total and the withholding table can contradict the rate shown beside them.

The entity should be able to:
- work out the withholding and the total from its own stored amounts, with consistent two-decimal rounding;
- apply a withholding rate to its taxable base;
- report whether its stored figures agree.

The header copy should refresh those two totals whenever the withholding it copies actually changes.

The entity keeps six amounts as plain columns: `importeTotal`, `totalBaseImponible`, `totalImpuestos`, `totalIrpf`, `baseImponibleIrpf` and `porcentajeIrpf`. Their setters store whatever they are given. The comment over the totals says they are never derived from the lines or the tax rows in this class, and that is accurate. Nothing relates them to each other either. The withholding is by definition the IRPF base times the rate over a hundred. The invoice total is the taxable base plus the taxes minus that withholding. No code here expresses either relation.

The gap shows most clearly in `copiarDatosGenerales`. Its comment says it leaves the computed totals alone but copies the IRPF base and rate. The body does exactly that: `baseImponibleIrpf` and `porcentajeIrpf` take the source's values, while `totalIrpf` and `importeTotal` keep this invoice's old ones.

Take an invoice with base 1000.00, taxes 210.00, IRPF base 1000.00 at 15. It holds `totalIrpf` 150.00 and `importeTotal` 1060.00. If the copied header carries a rate of 7, the invoice today ends up at 7 percent with a withholding of 150.00 and a total of 1060.00. The PDF component in this program passes `getBaseImponibleIrpf`, `getPorcentajeIrpf` and `getTotalIrpf` together into the withholding table, so that inconsistency would be printed side by side. The e-invoice helper reads `getImporteTotal` for the total amount, so it would carry the stale total too.

I want the arithmetic to live in the entity as two static calculators, next to the existing static formatters. One computes the withholding from a base and a rate. The other computes the total from base, taxes and withholding.

Keeping them static and pure lets a service or a form compute a preview without an entity at hand. It also makes them easy to pin down in tests. An instance method `recalcularTotales` then applies them to the invoice's own fields. It writes `totalIrpf` first and `importeTotal` from the new `totalIrpf`, so the total always reflects the freshly computed withholding.

Rounding needs a single rule. I introduce a public scale constant of 2 and round half up. The withholding is computed as `base.multiply(porcentaje).divide(CIEN, ESCALA_IMPORTES, RoundingMode.HALF_UP)`, which never throws on a non-terminating quotient. For 333.33 at 15 the exact product over a hundred is 49.9995, which rounds to 50.00. The total is summed exactly and then set to the same scale, so 1000.00 + 210.00 − 70.00 gives 1140.00. `RoundingMode` is the only new import.

Nulls need deliberate choices, because every one of these columns can be null.

- The withholding is null when either base or rate is null. There is nothing to withhold, and a zero would wrongly suggest a rate was applied.
- For the total, a null taxable base yields null, since there is nothing to sum.
- Null taxes and a null withholding count as zero, so an exempt invoice or one without IRPF still gets a total.
- In `recalcularTotales`, I only overwrite `importeTotal` when `totalBaseImponible` is present. A recalculation on an invoice whose base was never stored then does not wipe a total someone set by hand. `totalIrpf`, by contrast, always follows its two inputs.

For `copiarDatosGenerales` I considered always recalculating after copying the IRPF pair. That would touch every saved invoice passing through the copy, including older rows whose `totalIrpf` may have been stored without a matching base. Such rows would silently get a null withholding and a different total just because a comment was edited.

So the copy first compares the incoming base and rate with the current ones. It recalculates only when one of them really differs. The comparison goes through a small private helper that uses `compareTo`, so 15 and 15.00 count as the same rate and a pure scale difference triggers nothing. Two nulls are equal, and null against a value is a difference. With the example above the rate goes from 15 to 7, so the invoice ends at 70.00 withheld and 1140.00 total instead of 150.00 and 1060.00. If the source carries 15.00 and the same base, both stay at 150.00 and 1060.00 exactly as today. `totalBaseImponible` and `totalImpuestos` are still never touched by the copy.

Callers also need a direct way to set a withholding rate. `aplicarRetencionIrpf` takes a percentage and uses the invoice's `totalBaseImponible` as the IRPF base, because that is the base the withholding applies to in the normal case.

- A null percentage clears both base and rate and recomputes, which removes the withholding and raises the total accordingly.
- A percentage below zero or above a hundred is rejected with an `IllegalArgumentException`.
- Applying a rate when no taxable base is stored throws `IllegalStateException`, rather than quietly producing a null withholding.

`isTotalesCuadrados` lets a service or an export check a stored invoice before sending it. It is true when the stored withholding matches what base and rate give. It also requires the stored total to match base plus taxes minus the stored withholding, both compared by value. For the stale example it returns false, and after the copy's recalculation it returns true. It does not look at the line or tax rows, so it checks internal consistency of the header amounts, not that they add up to the lines.

The plain setters for the IRPF base and rate stay as they are. Hibernate here reads the annotated fields, so the setters are not part of loading. Still, callers such as the facturae helper and the report component may read totals right after setting values, and a setter with a side effect on two other columns would be surprising. I note on both setters that they do not recompute anything and point to the recalculation.

The comments that this makes false have to change. The file header says nothing in the class recomputes the totals from the lines. The totals comment says the amounts are stored as given. The `copiarDatosGenerales` comment says the computed totals stay untouched.

The new methods never derive anything from `lineasFactura` or `impuestosFactura`, so those statements about the lines remain true and only gain a sentence. No column, mapping or existing method signature changes, so stored rows and every current caller keep working.

Tests should cover:

- the withholding rounding on 333.33 at 15 giving 50.00;
- a null rate giving a null withholding;
- a total with null taxes and null withholding equal to the base at scale 2;
- `copiarDatosGenerales` recomputing on a real rate change but not on 15 versus 15.00;
- `recalcularTotales` keeping `importeTotal` when the base is null;
- `aplicarRetencionIrpf` rejecting 101 and a negative rate, and throwing without a base;
- `isTotalesCuadrados` turning from false to true after recalculation.

@@ -2,8 +2,9 @@
  * Stores an invoice as a row of expedientes.factura. The row holds the numbering parts, state,
  * dates, the billed party's name, CIF and address, and the stored totals. LineaFactura and
  * ImpuestoFactura rows point back to it through their factura field, and the two lists here are
- * the inverse side of those links. The totals are plain columns that callers set, and nothing in
- * this class recomputes them from the lines. The copy constructor carries every field,
+ * the inverse side of those links. The totals are plain columns that callers set. The IRPF
+ * withholding and the invoice total can be recomputed here from the stored base, tax and IRPF
+ * amounts, but nothing in this class derives any total from the lines. The copy constructor carries every field,
  * copiarDatosGenerales carries only the header data, and the static helpers format the counter and
  * year parts of the number.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 @Table ( name = "factura", schema = "expedientes")
 public class Factura implements Serializable
 {
+	/** Número de decimales con los que se redondean los importes calculados. */
+	public static final int ESCALA_IMPORTES = 2;
+
+	private static final BigDecimal CIEN = BigDecimal.valueOf( 100 );
+
 	// The database identity column assigns the id, so it stays null until the entity is inserted
 	// and flushed.
 	@GeneratedValue( strategy = GenerationType.IDENTITY)
@@ -138,7 +145,9 @@
 	private List<LineaFactura> lineasFactura;
 
 	// These amounts are stored as given and are never derived from lineasFactura or
-	// impuestosFactura here.
+	// impuestosFactura here. totalIrpf can be recomputed from baseImponibleIrpf and
+	// porcentajeIrpf, and importeTotal from totalBaseImponible, totalImpuestos and totalIrpf,
+	// through recalcularTotales.
 	@Column(name="total_factura")
 	private BigDecimal importeTotal;
 
@@ -259,9 +268,43 @@
 	{
 		return getGabineteEmisor( ) != null && getGabineteEmisor( ).getId( ) != null && gabineteId == getGabineteEmisor( ).getId( ).longValue( );
 	}
+
+	// Returns base * porcentaje / 100 rounded half up to ESCALA_IMPORTES decimals. When either
+	// operand is null there is no withholding to compute and null is returned.
+	@Transient
+	public static BigDecimal calcularTotalIrpf( final BigDecimal base, final BigDecimal porcentaje )
+	{
+		if( base == null || porcentaje == null ) return null;
+		return base.multiply( porcentaje ).divide( CIEN, ESCALA_IMPORTES, RoundingMode.HALF_UP );
+	}
+
+	// Adds the taxes to the taxable base and subtracts the IRPF withholding, rounding the result
+	// half up to ESCALA_IMPORTES decimals. A null base gives null, because there is nothing to
+	// total. Null taxes or a null withholding count as zero, so an invoice without IRPF still
+	// gets a total.
+	@Transient
+	public static BigDecimal calcularImporteTotal( final BigDecimal baseImponible, final BigDecimal impuestos, final BigDecimal irpf )
+	{
+		if( baseImponible == null ) return null;
+		BigDecimal total = baseImponible;
+		if( impuestos != null ) total = total.add( impuestos );
+		if( irpf != null ) total = total.subtract( irpf );
+		return total.setScale( ESCALA_IMPORTES, RoundingMode.HALF_UP );
+	}
+
+	// Compares two amounts by value, so 15 and 15.00 count as equal. Two nulls are equal, and a
+	// null never equals a non-null amount.
+	private static boolean mismoImporte( final BigDecimal uno, final BigDecimal otro )
+	{
+		if( uno == null || otro == null ) return uno == otro;
+		return uno.compareTo( otro ) == 0;
+	}
 	
 	// Overwrites this invoice's header data with that of factura. It leaves id, gabineteEmisor,
-	// both lists and the three computed totals untouched, but it does copy the IRPF base and rate.
+	// both lists, totalBaseImponible and totalImpuestos untouched. It copies the IRPF base and
+	// rate, and when either of them differs in value from this invoice's own, it recomputes
+	// totalIrpf and importeTotal through recalcularTotales. When both are unchanged, those two
+	// totals are left as they are.
 	public void copiarDatosGenerales( final Factura factura )
 	{
 		prefijoNumero = factura.prefijoNumero;
@@ -286,8 +329,11 @@
 		compania = factura.compania;
 		gabinete = factura.gabinete;
 		cliente = factura.cliente;
+		final boolean retencionCambiada = !mismoImporte( baseImponibleIrpf, factura.baseImponibleIrpf )
+				|| !mismoImporte( porcentajeIrpf, factura.porcentajeIrpf );
 		baseImponibleIrpf = factura.baseImponibleIrpf;
 		porcentajeIrpf = factura.porcentajeIrpf;
+		if( retencionCambiada ) recalcularTotales( );
 		incluirFirma = factura.incluirFirma;
 		observaciones = factura.observaciones;
 		datosCobro = factura.datosCobro;
@@ -510,6 +556,8 @@
 		return porcentajeIrpf;
 	}
 
+	// Stores the rate as given. totalIrpf and importeTotal are not recomputed; call
+	// recalcularTotales or aplicarRetencionIrpf for that.
 	public void setPorcentajeIrpf(BigDecimal porcentajeIrpf)
 	{
 		this.porcentajeIrpf = porcentajeIrpf;
@@ -530,6 +578,8 @@
 		return baseImponibleIrpf;
 	}
 
+	// Stores the base as given. totalIrpf and importeTotal are not recomputed; call
+	// recalcularTotales for that.
 	public void setBaseImponibleIrpf(BigDecimal baseImponibleIrpf)
 	{
 		this.baseImponibleIrpf = baseImponibleIrpf;
@@ -573,6 +623,55 @@
 	public void setComentario( String comentario )
 	{
 		this.comentario = comentario;
+	}
+
+	// Recomputes totalIrpf from baseImponibleIrpf and porcentajeIrpf, then importeTotal from
+	// totalBaseImponible, totalImpuestos and the new totalIrpf. totalBaseImponible and
+	// totalImpuestos are read as stored and never changed. When totalBaseImponible is null,
+	// importeTotal keeps its current value, because there is no base to total.
+	public void recalcularTotales( )
+	{
+		totalIrpf = calcularTotalIrpf( baseImponibleIrpf, porcentajeIrpf );
+		if( totalBaseImponible != null )
+		{
+			importeTotal = calcularImporteTotal( totalBaseImponible, totalImpuestos, totalIrpf );
+		}
+	}
+
+	// Applies an IRPF withholding of porcentaje over the invoice's taxable base and recomputes
+	// totalIrpf and importeTotal. A null porcentaje removes the withholding, clearing both the
+	// IRPF base and rate. A rate below 0 or above 100 is rejected, and so is applying a rate to an
+	// invoice without a stored taxable base.
+	public void aplicarRetencionIrpf( final BigDecimal porcentaje )
+	{
+		if( porcentaje == null )
+		{
+			baseImponibleIrpf = null;
+			porcentajeIrpf = null;
+			recalcularTotales( );
+			return;
+		}
+		if( porcentaje.compareTo( BigDecimal.ZERO ) < 0 || porcentaje.compareTo( CIEN ) > 0 )
+		{
+			throw new IllegalArgumentException( "Porcentaje de IRPF fuera de rango: " + porcentaje );
+		}
+		if( totalBaseImponible == null )
+		{
+			throw new IllegalStateException( "La factura no tiene base imponible sobre la que aplicar el IRPF" );
+		}
+		baseImponibleIrpf = totalBaseImponible;
+		porcentajeIrpf = porcentaje;
+		recalcularTotales( );
+	}
+
+	// True when the stored totalIrpf matches what baseImponibleIrpf and porcentajeIrpf give, and
+	// the stored importeTotal matches totalBaseImponible plus totalImpuestos minus totalIrpf. Both
+	// comparisons are by value. The lines and tax rows are not consulted.
+	@Transient
+	public boolean isTotalesCuadrados( )
+	{
+		if( !mismoImporte( totalIrpf, calcularTotalIrpf( baseImponibleIrpf, porcentajeIrpf ) ) ) return false;
+		return mismoImporte( importeTotal, calcularImporteTotal( totalBaseImponible, totalImpuestos, totalIrpf ) );
 	}
 
 	// Builds a fresh DatosFiscales from nombre, cif and the invoice's own Direccion object. When
